There is no way to check a MID script for syntax errors without running it. The only entry point is evaluate(), which compiles and then executes, so a caller that only wants to confirm a script is valid, or to warm the compiled-script cache before first use, has to trigger the script's side effects as well. Add a public precompile() method that compiles the script, or finds it already compiled in the shared cache, without executing anything. It should report failure through the same isEvaluateError, getEvaluateException and getLogMessage methods that evaluate() uses, so callers handle both the same way.

Today a MIDScript has one way in: evaluate clears the previous error, enters a Rhino context, asks getCompiledScript for a Script and hands it straight to executeCompiledScript. Compiling and running are welded together inside a single try block. The compile half is already a clean unit, though. getCompiledScript looks in the shared LRU cache, compares source texts, compiles under the class lock when needed and stores the whole MIDScript under the type:name key. It just is not reachable from outside the class except through a full run.

That gap matters because many scripts here are not pure. A probe script probably writes results through g_probe, a command script sets an output global, and a monitor script does its work as a side effect. A caller that wants to know whether freshly delivered source is even parseable, or that wants to pay the compile cost ahead of the first real call, has no choice but to execute it. What I want is a public precompile method that stops after getCompiledScript. It should record any failure exactly the way evaluate does and return whether the script compiled.

The obvious shortcut would be to copy evaluate's seven catch clauses into the new method. I do not want two copies of a chain whose order the existing comment explicitly says matters. A later handler added to one and not the other would make compile errors reported through precompile differ from those reported through evaluate.

So I pull the dispatch into one private method, handleEvaluateError(MIDRhinoExceptions, Throwable). It tests the throwable in the same order as the old catch list: JavaScriptException, EcmaError, EvaluatorException, IOException, then Exception, then OutOfMemoryError, and anything else goes to handleOtherError. Both evaluate and precompile then catch Throwable once and delegate.

I check that this preserves evaluate exactly. The three Rhino types are siblings under RhinoException, so their relative order only mirrors the original and changes nothing. An IOException is still tested before the generic Exception branch, and OutOfMemoryError before the Throwable fallback, as the catch order did. Every handler still receives the same mre instance and the same object, just cast instead of bound by a catch parameter. If a handler itself throws, the exception still escapes after Context.exit runs in finally, as it did when the handler was called from a catch block. I rewrite the comment above the try so it describes the dispatch instead of claiming catch order matters.

precompile mirrors the first half of evaluate. It nulls fEvaluateException and fLogMessage and creates a MIDRhinoExceptions. It enters a context, calls getCompiledScript and discards the returned Script, which is already cached. It exits the context in finally and returns !isEvaluateError(). Because it goes through getCompiledScript, it inherits the hit and miss metrics, the compile-time metric, the slow-compile log line, the double-checked lock and the cache put, with no new caching logic of its own.

It never calls executeCompiledScript, so nothing in the script body runs. I deliberately do not claim in the Javadoc that the scope is left untouched. getCompiledScript still fetches the scope through fController so compileReader has one, and that may make a MID scope current on the thread.

Two examples make the behaviour concrete. Take new MIDScript(MIDScriptType.AD_HOC, "check", "var x = 1 +;"). Today the only option is evaluate. It fails inside compileReader with an EvaluatorException that handleEvaluatorException records, and evaluate returns whatever RhinoHelper.getNativeFromRhino makes of a null result. The caller learns of the error only by asking isEvaluateError afterwards. With the new method, precompile() returns false, getEvaluateException() holds that EvaluatorException, and getLogMessage() holds what mre.evalException produced. Nothing is put in the cache because compileReader threw before the put.

For the second example, take "var n = 5; n * 2" under the same type and name. precompile() returns true and the cache now holds this MIDScript under the key built from the type and "check". If the type prints as its constant name, that key is AD_HOC:check. A following evaluate() on any MIDScript with the same type, name and text takes the fast path, fires a cache-hit event and returns 10, in whatever numeric form RhinoHelper hands back, without a second compile.

Some edge cases need a decision. precompile clears the previous outcome just as evaluate does, so calling it after a failed evaluate replaces that error. The same holds the other way round; the error getters always describe the most recent call, and I update their Javadoc to say "evaluation or precompile" rather than "evaluation". If the cache already has an entry for the key with different text, precompile recompiles and replaces it, the same redefinition rule evaluate follows. If compilation fails, the stale entry stays, again as today. The "parent." special case in handleEcmaError applies unchanged, though an EcmaError from pure compilation should be rare.

precompile cannot pass a compiled object back, and I do not add a getter for fCompiledObject. On a cache hit this instance's field is not even set, so exposing it would be misleading.

The name needs one check. MidScriptWrapper extends MIDScript and implements IMidScript, and a method called compile on either would be a likelier collision than precompile. I choose the less generic name, but it still has to be checked that neither type already declares a precompile with a different return type. No existing caller changes. Everything that calls evaluate, setGlobal, getGlobal or the static cache methods sees the same results, and the imports of the three Rhino exception types and IOException stay in use through the handler signatures, the instanceof tests and getCompiledScript.

I also extend the class Javadoc with a short usage example next to the existing one, and adjust the header comment. That comment describes evaluate's flow and now has to mention that precompile stops after getCompiledScript. Its statement that errors are never thrown to the caller and go to one handler per kind remains true for both entry points.

Tests should pin down several things. precompile on a syntactically broken script returns false, leaves isEvaluateError true, and exposes an EvaluatorException with a non-null log message. precompile on a valid script returns true, and a following evaluate reports a cache hit and only one compile event. precompile on a script such as "flag = true" leaves getGlobal("flag") returning Rhino's NOT_FOUND marker, which proves nothing ran. precompile after a failed evaluate clears the earlier error.

The refactored evaluate should also keep routing by kind. A script that runs "throw 'x'" must still land in handleJavaScriptException, and a call to an undefined function must still land in handleEcmaError. Both must still leave evalResult null and record the throwable, so the shared dispatch is proven equivalent to the old catch chain.

@@ -1,7 +1,9 @@
 /*
  * Compiles and runs a JavaScript source in the thread's MID scope, caching compiled scripts by a
  * type:name key shared across all instances. evaluate enters a context, gets a Script from
- * getCompiledScript and runs it through executeCompiledScript. The Script is reused from the
+ * getCompiledScript and runs it through executeCompiledScript. precompile stops after
+ * getCompiledScript, so a script can be checked and cached without being run. The Script is
+ * reused from the
  * shared LRU cache when the cached source is the same text; otherwise it is compiled under a
  * class-wide lock and cached. Errors are never thrown to the caller: one handler per error kind
  * stores the throwable and a log message for isEvaluateError, getEvaluateException and
@@ -46,6 +48,15 @@
  * 
  * MIDScript midScript = new MIDScript(MIDScriptType.AD_HOC, scriptName, script);
  *  Object result = midScript.evaluate(); 
+ * </pre>
+ * <p>
+ * A script can also be checked without running it. {@linkplain MIDScript#precompile precompile} compiles the script
+ * (or finds it already compiled in the cache) and records any error exactly as evaluate does.
+ * 
+ * <pre>
+ * if (!midScript.precompile()) {
+ *     String problem = midScript.getLogMessage();
+ * }
  * </pre>
  *
  */
@@ -219,9 +230,8 @@
 		MIDRhinoExceptions mre = new MIDRhinoExceptions();
 
 		Object evalResult = null;
-		// The catch order matters: Rhino's specific exception types are caught before Exception,
-		// and OutOfMemoryError before Throwable, so each reaches its own handler. Every handler
-		// records the throwable, and evalResult stays null.
+		// Any throwable is passed to handleEvaluateError, which picks the handler for its kind.
+		// Every handler records the throwable, and evalResult stays null.
 		try {
 			// This entry is matched by the Context.exit in the finally block; it nests on top of
 			// any context the controller already entered, so the thread's depth is the same after
@@ -229,20 +239,8 @@
 			Context context = Context.enter();
 			org.mozilla.javascript.Script script = getCompiledScript(context);
 			evalResult = executeCompiledScript(context, script);
-		} catch (JavaScriptException e) {
-			handleJavaScriptException(mre, e);
-		} catch (EcmaError e) {
-			handleEcmaError(mre, e);
-		} catch (EvaluatorException e) {
-			handleEvaluatorException(mre, e);
-		} catch (IOException e) {
-			handleIOException(e);
-		} catch (Exception e) {
-			handleException(mre, e);
-		} catch (OutOfMemoryError e) {
-			handleOutOfMemory(e);
 		} catch (Throwable t) {
-			handleOtherError(t);
+			handleEvaluateError(mre, t);
 		} finally {
 			Context.exit();
 		}
@@ -267,6 +265,38 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compiles the script without running it, so that errors in the source can be found before it is evaluated.
+	 * <p>
+	 * The compiled object is looked up in and stored to the {@linkplain #fScriptCache compiled script cache} exactly
+	 * as {@link #evaluate} does, so a later evaluation of the same script reuses it. Nothing in the script is executed.
+	 * Any error is recorded as for evaluate and can be retrieved through {@link #getEvaluateException} and
+	 * {@link #getLogMessage}.
+	 * </p>
+	 * 
+	 * @return True if the script compiled or was already compiled in the cache; false if an error was recorded.
+	 */
+	public boolean precompile() {
+
+		// remove any previous error
+		fEvaluateException = null;
+		fLogMessage = null;
+
+		MIDRhinoExceptions mre = new MIDRhinoExceptions();
+
+		try {
+			// Matched by the Context.exit in the finally block, as in evaluate.
+			Context context = Context.enter();
+			getCompiledScript(context);
+		} catch (Throwable t) {
+			handleEvaluateError(mre, t);
+		} finally {
+			Context.exit();
+		}
+
+		return !isEvaluateError();
 	}
 
 	/**
@@ -422,25 +452,25 @@
 	}
 
 	/**
-	 * Determines whether the last evaluation produced an error.
-	 * 
-	 * @return True when an error or exception occurred during the last evaluation.
+	 * Determines whether the last evaluation or precompile produced an error.
+	 * 
+	 * @return True when an error or exception occurred during the last evaluation or precompile.
 	 */
 	public boolean isEvaluateError() {
 		return fEvaluateException != null;
 	}
 
 	/**
-	 * Returns an error or exception that was thrown while running the script.
-	 * 
-	 * @return An {@link Throwable} that occurred during script execution.
+	 * Returns an error or exception that was thrown while compiling or running the script.
+	 * 
+	 * @return An {@link Throwable} that occurred during script compilation or execution.
 	 */
 	public Throwable getEvaluateException() {
 		return fEvaluateException;
 	}
 
 	/**
-	 * Returns the log message recorded for an error during the last evaluation.
+	 * Returns the log message recorded for an error during the last evaluation or precompile.
 	 * 
 	 * @return The log message, or null if none was recorded.
 	 */
@@ -461,6 +491,32 @@
 	private static String getCacheKey(MIDScriptType type, String name) {
 		// Relies on the type's string form; a null type or name appears as the text null.
 		return type + ":" + name;
+	}
+
+	/**
+	 * Records an error thrown while compiling or running the script by passing it to the handler for its kind. The
+	 * checks keep the order of a catch list: Rhino's specific exception types before Exception, and OutOfMemoryError
+	 * before any other Throwable.
+	 * 
+	 * @param mre A MIDRhinoExceptions used for the analysis.
+	 * @param t The throwable caught during compilation or evaluation.
+	 */
+	private void handleEvaluateError(MIDRhinoExceptions mre, Throwable t) {
+		if (t instanceof JavaScriptException) {
+			handleJavaScriptException(mre, (JavaScriptException) t);
+		} else if (t instanceof EcmaError) {
+			handleEcmaError(mre, (EcmaError) t);
+		} else if (t instanceof EvaluatorException) {
+			handleEvaluatorException(mre, (EvaluatorException) t);
+		} else if (t instanceof IOException) {
+			handleIOException((IOException) t);
+		} else if (t instanceof Exception) {
+			handleException(mre, (Exception) t);
+		} else if (t instanceof OutOfMemoryError) {
+			handleOutOfMemory((OutOfMemoryError) t);
+		} else {
+			handleOtherError(t);
+		}
 	}
 
 	/**
